Tapping Uninstall removes the selected project straight away. The button sits right next to Install and Launch, and it appears whenever an installed project is selected, so one stray tap is enough to throw away an installed project. Getting it back then means downloading it again. Before anything is removed, the screen should ask the user to confirm which project is about to be uninstalled. Cancelling, or dismissing the question, must leave everything as it was. If the screen is rotated while the question is open, the same question should come back for the same project rather than silently disappearing.

Today onUninstallClicked checks only that selectedProject is not null and then calls persistentFragment.UninstallProject(selectedProject). There is no step in between. The comment there says the controls stay as they are until the fragment reports a state change, so nothing on screen even acknowledges the tap until the fragment reacts. The buttons are shown together: updateUIRunnable makes all three visible in Selection, and updateVisibleButtons keeps Uninstall and Launch visible for any project with a non-empty InstalledHash. A mis-tap aimed at Launch is an easy way to lose a project.

The cause is simple. The activity treats Uninstall exactly like Launch, as an immediate action. Unlike Launch, though, it is destructive and costly to undo. The fix belongs in this activity, because this is where the user's tap is turned into a fragment call. The fragment's contract, UninstallProject taking an ExternalProject, should stay as it is.

I want an AlertDialog between the tap and the fragment call. The file already builds on appcompat for AppCompatActivity, so I use androidx.appcompat.app.AlertDialog together with android.content.DialogInterface for the listeners. Those are the only two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform. The title and message are plain literals in the code. That keeps the feature inside this activity, and they can move into the resources later alongside status_no_projects.

The message names the project with string concatenation, which means its toString(). The comment on updateProjectListRunnable notes that the ArrayAdapter labels each spinner item with toString(), so the dialog names the project exactly as the spinner shows it. Say the user picks a project whose label is "Demo" and taps Uninstall. Under the present lines, UninstallProject runs for Demo at once. Under the new lines, a dialog asks "Uninstall Demo? It will have to be installed again before it can be launched." Only OK leads to UninstallProject. Cancel, the back key or a tap outside the dialog leaves the fragment untouched.

Rotation is the part that needs care. The activity is rebuilt on an orientation change while the fragment persists. A dialog created against the old activity's window must be dismissed in onDestroy, or the window leaks. Beyond that, the question should reappear. The obvious thing to save would be the ExternalProject itself, but it is not something the Bundle can carry as the code stands. The spinner position is saved already, but positions can shift when the list is rebuilt. So I save the project's Name under a new key, "pendingUninstall", in onSaveInstanceState. Name is already the key this file uses to identify projects, since ValidateProjectList deletes by it.

In onCreate, inside the existing savedInstanceState block, I look that name up in projects.toArray() and reshow the dialog if a match is found. By that point projects has been assigned on both paths: from the fragment on recreation, or freshly built on first creation. The lookup therefore runs against the live collection. The bundle keys already written, such as "selected_project" and "statusMsg", are untouched, and the new key is additive. getString returns null for a missing key, so older saved state simply shows no dialog.

The pending name has to survive the dismissal in onDestroy. On every API level, onSaveInstanceState runs before onDestroy, so the name has been written by then. I also make sure dismissal does not clear it. I clear pendingUninstallName only from the negative button, the cancel listener and the positive path, never from a dismiss listener. dismiss() does not fire the OnCancelListener, so the pending name stays intact through teardown even in the odd case where a save came later.

The dialog holds the ExternalProject it was opened for and hands exactly that object to UninstallProject. That object is either selectedProject at the moment of the tap, or the collection's own entry found by name after recreation. It is not whatever selectedProject happens to be when OK is pressed. This matters because selectedProject is rewritten by the spinner listener, including when updateProjectListRunnable rebuilds the adapter. If the confirmation read selectedProject at OK time, it could uninstall a different project from the one named in the question.

Before calling the fragment, the positive path also checks that persistentFragment.getAppState() is still Selection. Buttons are only offered in that state, according to updateUIRunnable. If the fragment has moved on since the question was asked, the answer is dropped rather than starting a second operation on top of a running one. That check reads the fragment's state on the main thread, where dialog callbacks always arrive, so it needs no posting through the handler.

There are a few edge cases. A second tap on Uninstall while the dialog is open should not stack another dialog, so showUninstallConfirmation returns early if one is already showing. A project whose Name is null can still be confirmed and uninstalled normally. Only the reshow after rotation will not find it, and the question then quietly disappears, which is no worse than today. If the project was removed from the collection while the activity was being recreated, the lookup returns null and no dialog appears. That is correct, since there is nothing left to uninstall. I also guard the lookup against a null projects reference. On the recreation path that reference comes from the fragment, and I would rather not crash inside onCreate if the fragment has not filled it in.

The class header comment lists what is saved in onSaveInstanceState, and the comment in onUninstallClicked describes the call as immediate. Both become incomplete, so I mend them. The header gains a sentence about the confirmation and its restoration. The click handler's comment now says that the fragment is called only after the user confirms, and that the controls still stay as they are until the fragment reports a new state. That part remains true: I deliberately leave the control hiding alone so that this stays a single feature.

Callers are unaffected. The tests create the activity with Robolectric.setupActivity, and nothing in onCreate's normal path changes when there is no saved state. onUninstallClicked keeps its public signature, so the layout's onClick wiring still resolves. The observable difference is only that a tap on Uninstall now shows a dialog instead of calling the fragment.

A test should pin down several things. Clicking Uninstall with a selected project shows an AlertDialog and does not call UninstallProject. Pressing the positive button calls UninstallProject with that same project. Pressing the negative button, or cancelling, calls nothing and leaves no pending name, so a following onSaveInstanceState writes null under "pendingUninstall". Finally, recreating the activity while the dialog is open writes the project's Name into the bundle, and the recreated activity shows the dialog again for the same project.

@@ -5,11 +5,14 @@
  * the project list, then posts a Runnable that redraws the views from those fields and the
  * fragment's AppState. The spinner's selection sets selectedProject, which decides which buttons
  * show and which project the click handlers pass on. Status, error, progress and selection are
- * saved in onSaveInstanceState and read back in onCreate.
+ * saved in onSaveInstanceState and read back in onCreate. Uninstall is only requested after the
+ * user confirms in a dialog, and a confirmation still open when the activity is recreated is
+ * asked again for the same project.
  */
 package com.welsalor.projectloader;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,13 @@
     private int selectedIndex = 0;
     private String statusMsg = "";
     private String errorMsg = "";
+
+    /**
+     * Name of the project whose uninstall is waiting for confirmation, or null when no question is
+     * open. It is saved with the instance state so the question is asked again after recreation.
+     */
+    private String pendingUninstallName = null;
+    private AlertDialog uninstallDialog = null;
 
     private class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
     {
@@ -184,6 +195,12 @@
             errorMsg = savedInstanceState.getString("errorMsg");
             progressMax = savedInstanceState.getInt("progressMax");
             progress = savedInstanceState.getInt("progress");
+
+            // A confirmation that was open when the activity went away is asked again for the same
+            // project, found by Name in the current collection.
+            ExternalProject pending = findProjectByName(savedInstanceState.getString("pendingUninstall"));
+            if (pending != null)
+                showUninstallConfirmation(pending);
             handler.post(updateProjectListRunnable);
             handler.post(updateUIRunnable);
 
@@ -193,6 +210,14 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog belongs to this activity's window. dismiss() fires no cancel listener, so
+        // pendingUninstallName keeps the name already written by onSaveInstanceState.
+        if (uninstallDialog != null)
+        {
+            uninstallDialog.dismiss();
+            uninstallDialog = null;
+        }
+
         // Detaches this activity from the fragment, which can outlive it.
         persistentFragment.setListener(null);
         super.onDestroy();
@@ -209,6 +234,7 @@
         outState.putString("errorMsg", errorMsg);
         outState.putInt("progressMax", progressMax);
         outState.putInt("progress", progress);
+        outState.putString("pendingUninstall", pendingUninstallName);
     }
 
     private boolean ensureExternalStoragePermission()
@@ -468,8 +494,80 @@
         if(selectedProject == null)
             return;
 
-        // Unlike install, the controls stay as they are until the fragment reports a state change.
-        persistentFragment.UninstallProject(selectedProject);
+        // The fragment is only called once the user confirms. Unlike install, the controls stay as
+        // they are until the fragment reports a state change.
+        showUninstallConfirmation(selectedProject);
+    }
+
+    private void showUninstallConfirmation(final ExternalProject project)
+    {
+        // A second tap while the question is open would otherwise stack another dialog over it.
+        if (uninstallDialog != null && uninstallDialog.isShowing())
+            return;
+
+        // The dialog keeps the project it was opened for, so a later spinner change can't swap
+        // which project the answer applies to.
+        pendingUninstallName = project.Name;
+        uninstallDialog = new AlertDialog.Builder(this)
+                .setTitle("Uninstall project")
+                .setMessage("Uninstall " + project + "? It will have to be installed again before it can be launched.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmUninstall(project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearPendingUninstall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        clearPendingUninstall();
+                    }
+                })
+                .create();
+        uninstallDialog.show();
+    }
+
+    private void clearPendingUninstall()
+    {
+        pendingUninstallName = null;
+        uninstallDialog = null;
+    }
+
+    private void confirmUninstall(ExternalProject project)
+    {
+        clearPendingUninstall();
+
+        // Buttons are only offered in Selection; if the fragment has moved on since the question
+        // was asked, the answer is dropped instead of starting a second operation.
+        if (persistentFragment.getAppState() != PersistentFragment.AppState.Selection)
+            return;
+
+        persistentFragment.UninstallProject(project);
+    }
+
+    private ExternalProject findProjectByName(String name)
+    {
+        if (name == null || projects == null)
+            return null;
+
+        for (ExternalProject item : projects.toArray())
+        {
+            if (name.equals(item.Name))
+                return item;
+        }
+        return null;
     }
 
     public void onLaunchClicked(View v)
